The task list marks a month as "已完成" with the blue check mark whenever the completed amount is at least the monthly target. A month with no target at all, whether the target is empty or "0", therefore looks exactly like a month whose target was met. Managers reading the list cannot tell "nothing was assigned" from "the work was done". Months without a positive target should get their own neutral grey look and a "无任务" status, so they are not read as reached targets. The month, target and completed values should still show as they do today.

Right now the binding parses two numbers from the bean. `monthTotal` comes from `getMonthTotal()` and `okTotal` from `getOkTask()`. Both start at 0 and are only overwritten when the string is not empty. After that, a single comparison, `okTotal >= monthTotal`, picks between two styles: blue with "✔" and "已完成", or grey with "✘" and "未完成". The comment above that comparison already admits the odd case: when both values are empty, 0 >= 0 is true and the row counts as completed. The same holds for a target of "0" with any completed count. A zero or missing target always satisfies the check.

That is a gap in what the row can say, not an arithmetic mistake. The comparison is right for months that have a real target. It has nothing sensible to report when no target exists, and today it falls into the "completed" branch by default. The blue check mark is the strongest signal the row has, so it is also the most misleading one to show by accident.

I want a third state, chosen before the existing comparison runs. I compute a `hasTarget` flag as `monthTotal > 0` right after parsing. This covers the empty string, because it stays at the default 0. It covers an explicit "0". It also covers a negative target, which is not a meaningful goal either. If `StringUtil.StringToDouble` returns 0 for text it cannot parse, as it probably does, that case also lands in the new state. That seems right to me, though I still have to confirm how the helper behaves. When `hasTarget` is false, the row gets the same grey palette as the unfinished branch: `divide_line` for the slanted background and `gray_light` for the status and month text. The slanted text becomes a dash "—" and the status becomes "无任务". The month, target and completed texts are still set from the raw bean strings, exactly as the other two branches do.

One alternative is to special-case the empty strings inside the existing two branches, for example by printing a different status text in the completed branch when the target is 0. That would keep the blue styling on a month that has no work, which is the very thing I am trying to avoid. Another option is to change the comparison to `>` so equality no longer counts. That would break the rule that reaching the target means done. A month with target "20" and "20" done must stay completed. A separate leading branch leaves both existing branches and their condition untouched for every month with a positive target.

Rows are recycled, so the new branch must set every color and every text, just as the other two do. If it did not, a reused view could keep the blue tint of an earlier completed month. The comment that says "Both branches set every color and text" becomes false with three branches, so it has to say every branch. The file header describes exactly two styles, so it needs the no-target style too. The comment on the defaults, which only says an empty string counts as zero "in the comparison below", should now point to the no-target state instead.

Two examples. With target "" and completed "", the present code gets 0 >= 0 and shows a blue "✔" with "已完成". Under the new lines, `hasTarget` is false and the row shows a grey "—" with "无任务", and empty target and completed text. With target "0" and completed "3", today's row is blue and completed. The new row is grey "无任务", while `tv_complete` still shows "3".

Months with a real target behave as before. Target "20" with "15" done is still grey "✘" "未完成". Target "20" with "20" done is still blue "✔" "已完成". Nothing changes in how the adapter is built or fed. `TaskManageActivity` creates it with just a context, and the bean accessors it reads stay the same.

A test should bind four rows: an empty target, a "0" target with some completed amount, a target met exactly, and a target missed. It should assert the slanted text, the status text and the status color for each. It should also bind a no-target item into a view that previously showed a completed item, and check that the blue color does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's task record as a row. The monthly target and the completed amount are parsed
- * as doubles and compared. The row then shows either a blue completed style with a check mark or a
- * grey unfinished style with a cross. In both cases it shows the month, the target and the
+ * as doubles and compared. A month whose target is missing or not above zero shows a grey "no task"
+ * style with a dash. Otherwise the row shows either a blue completed style with a check mark or a
+ * grey unfinished style with a cross. In every case it shows the month, the target and the
  * completed count as the raw strings.
  */
 package com.melverex.kangliadmin.adapter.my;
@@ -31,8 +32,8 @@
         TextView mTvTotal = holder.getComponentById(R.id.tv_total);
         TextView mTvComplete = holder.getComponentById(R.id.tv_complete);
 
-        // Both default to 0, so an empty string from the bean counts as zero in the comparison
-        // below.
+        // Both default to 0, so an empty string from the bean counts as zero. An empty target
+        // therefore ends up in the no-target state below.
         double monthTotal = 0; //每月任务量
         double okTotal = 0; //完成任务量
 
@@ -42,13 +43,25 @@
         if (!TextUtils.isEmpty(bean.getOkTask())) {
             okTotal = StringUtil.StringToDouble(bean.getOkTask());
         }
+        // A target that is missing or not above zero means nothing was assigned for the month.
+        boolean hasTarget = monthTotal > 0;
 
-        // Reaching the target counts as done. For example, target "20" with "20" done is
-        // completed, while "15" done is not. If both values are empty, 0 >= 0 also marks the row
-        // completed.
-        if (okTotal >= monthTotal) {
-            // Both branches set every color and text. A reused row therefore never keeps the
+        // A month without a target is neither completed nor unfinished. It gets its own grey
+        // style with a dash so it is not mistaken for a reached target. Otherwise reaching the
+        // target counts as done. For example, target "20" with "20" done is completed, while
+        // "15" done is not.
+        if (!hasTarget) {
+            // Every branch sets every color and text. A reused row therefore never keeps the
             // styling of the item it showed before.
+            mSlantedText.setSlantedBackgroundColor(getContext().getResources().getColor(R.color.divide_line));
+            mSlantedText.setText("—");
+            mTvStatus.setTextColor(getContext().getResources().getColor(R.color.gray_light));
+            mTvMonth.setTextColor(getContext().getResources().getColor(R.color.gray_light));
+            mTvStatus.setText("无任务");
+            mTvMonth.setText(bean.getMonth());
+            mTvTotal.setText(bean.getMonthTotal());
+            mTvComplete.setText(bean.getOkTask());
+        } else if (okTotal >= monthTotal) {
             mSlantedText.setSlantedBackgroundColor(getContext().getResources().getColor(R.color.theme_blue));
             mSlantedText.setText("✔");
             mTvStatus.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
